The rules table always lists every rule of the chosen catalog type and rule type. For catalogs with many rules there is no way to open the table already narrowed to the rules a user is looking for, so callers must ship and page through the full list. Creating the table should optionally take a name fragment and list only rules whose names contain it, ignoring case. Existing callers should see no change.

Right now the constructor opens a cursor, asks `RulesTools.getRules` for every rule of the given `kty` and `RuleTypeEnum`, and turns each rule into a `StructuredDataTO`. The name goes in the single column and the key goes in as a string. That list is stored in `rules` and never reloaded. Paging, sorting and `loadRows` all work on it, so whatever the constructor keeps is exactly what the table shows. Narrowing the table therefore belongs at construction time. Nothing else in the class ever sees the full set.

I could filter inside `getDataPaged`, but its signature has no filter argument, and `parentKey` already means something to the interface. Reusing it for text matching would be a hidden protocol. The cleaner option is a second constructor that takes a nullable `nameFilter`. The existing four-argument constructor delegates to it with null. That keeps the call in `AdminDataLoaderFactory`, which passes the cursor factory, locale, rule type and `to.kty`, compiling and behaving as before. A null or empty filter skips filtering entirely, so such callers get the full list as today.

The filter runs right after the transform, using the same `Lists.filter` with an anonymous `Predicate` that `loadRows` already uses. Both the filter and each rule name are lower-cased with the table's `locale`, so matching ignores case in the user's language. Using the same locale as `DataLoaderUtils.sort` keeps sorting and matching consistent. A rule whose name is null cannot contain anything, so the predicate rejects it rather than throwing. The parameter `locale` is never reassigned, so the anonymous class can capture it, and the lower-cased fragment is held in a final local. `Lists.filter` probably returns a fresh list, as it already does for `loadRows`. Later in-place sorting in `getDataPaged` should then behave as it does on the unfiltered list, though this is worth checking once. The header comment says the constructor loads all rules, which becomes false, so I adjust it to mention the optional name filter.

Take rules named "Price Check" (key 1), "price rounding" (key 2) and "Stock" (key 3). With today's code, or with the new constructor given null, `getDataPaged` returns all three rows. With the filter "PRICE", it returns only keys "1" and "2". Calling `loadRows` with ["3"] then yields an empty list, because key 3 was never kept.

A test should cover several cases. A null filter and an empty filter must both give the same rows as the old constructor. A mixed-case filter must match regardless of case. Filtered-out keys must not come back through `loadRows`. A rule with a null name must simply be dropped. Sorting a filtered list by NAME should order only the surviving rows.

@@ -1,6 +1,7 @@
 /*
  * Shows the rules of one catalog type and rule type as a one-column table of rule names. The
- * constructor loads all of these rules once, through a cursor it closes at once. Each rule becomes
+ * constructor loads these rules once, through a cursor it closes at once, optionally keeping only
+ * the rules whose name contains a given fragment, ignoring case. Each rule becomes
  * a row whose single column is the rule name and whose key is the rule key as a string. Paging,
  * sorting and row lookup all work on that one loaded list, and nothing is reloaded afterwards.
  */
@@ -36,17 +37,38 @@
 	private List<StructuredDataTO> rules = Collections.emptyList();
 
 	public RulesTableProvider(CMCursorFactory cursorFactory, Locale locale, RuleTypeEnum type, int kty) {
+		this(cursorFactory, locale, type, kty, null);
+	}
+
+	/**
+	 * Like the constructor above, but keeps only the rules whose name contains nameFilter, compared
+	 * without regard to case in the given locale. A null or empty filter keeps all rules.
+	 */
+	public RulesTableProvider(CMCursorFactory cursorFactory, Locale locale, RuleTypeEnum type, int kty,
+			@Nullable String nameFilter) {
 		this.locale = locale;
 		this.kty = new KtyKeyObj(kty);
 		try (SQLAccess sqlAcc = cursorFactory.getCursor()) {
 			// A ComoException from loading is rethrown as a RuntimeException, so a failed load
 			// makes the constructor throw.
-			rules = Lists.transform(RulesTools.getRules(sqlAcc, this.kty, type), rule -> {
+			List<StructuredDataTO> loaded = Lists.transform(RulesTools.getRules(sqlAcc, this.kty, type), rule -> {
 				StructuredDataTO ret = new StructuredDataTO();
 				ret.setColumnData(new String[] { rule.ruleName });
 				ret.setKey(String.valueOf(rule.ruleKey));
 				return ret;
 			});
+			if (nameFilter != null && !nameFilter.isEmpty()) {
+				final String needle = nameFilter.toLowerCase(locale);
+				loaded = Lists.filter(loaded, new Predicate<StructuredDataTO>() {
+
+					@Override
+					public boolean apply(StructuredDataTO element) {
+						String name = element.getColumnData()[0];
+						return name != null && name.toLowerCase(locale).contains(needle);
+					}
+				});
+			}
+			rules = loaded;
 		} catch (ComoException e) {
 			throw new RuntimeException(e);
 		}
